The Wi-Fi setup of a new box is only tested along one path: the scan always lists the home network first and the box second, and the phone always joins the box's network. Nothing checks what the screen does when a scan finds no box, when the box comes first in the results, or when the phone ends up on some other network during setup. Those are the ordinary ways this setup goes wrong for users. Each should be covered, and none of them should reach the success view or show a wrong serial.

The new-box path in these tests goes through two helpers. `findBox` clicks the search button, checks that `zadanie_progress` appears, and sets the scan results to exactly `network(HOME)` followed by `network(BOX)`. It then sends `SCAN_RESULTS_AVAILABLE_ACTION` and asserts that `wyszukano_kuwete` is visible. `setUp` types `HOME` and a password, clicks `przycisk_dodaj_kuwete`, and reports the phone as joined to `BOX` through a `ShadowWifiInfo`. It then sends `NETWORK_STATE_CHANGED_ACTION`, asserts that the configuration progress is visible, and idles 15 000 ms. Both helpers fix their inputs: the scan contents and order in one, the joined network in the other. So every test that uses them exercises the same single scenario.

That leaves three situations untested, and each concerns this screen's own job. First, a scan where no box network is in range, or where nothing is in range at all. The screen must not offer a box then. If it matched loosely it could offer `HOME` as a serial. Second, a scan where the box is listed before the other network. The comment in `findBox` says the screen "must find it among several", but only one order is tried. A screen that simply took the last result, or the second one, would pass today. Third, the phone joining a network other than the box's after the form is submitted. If the screen treated any `NETWORK_STATE_CHANGED_ACTION` as "joined the box", the 15 s timer would run and it could report success without ever talking to the box.

To write those tests I first have to loosen the helpers' fixed inputs, without changing what the existing callers get. I want a scan helper that takes the network names as a varargs list and builds the scan results in the given order. It does the click, the progress check and the broadcast, but no assertion about the outcome, because the outcome is what differs between tests. `findBox` then becomes that helper called with `HOME, BOX`, followed by its existing assertion that `wyszukano_kuwete` is visible. I keep its comment about the box being listed after another network, since that is still exactly what it does. Both existing callers, `setsUpANewBoxOverItsWifi` and `refusalsAreShownAndNothingIsAdded`, keep the same scan and the same check.

Building the list from varargs needs either a stream or a plain loop into an `ArrayList`. The file uses no streams anywhere, and a loop is shorter than the two imports a stream collection would need. So I import `java.util.ArrayList` and fill it with `network(ssid)` for each name. `List.of` cannot be used directly on a varargs array of `String` names without first mapping the names, so it does not fit here.

`setUp` splits the same way. One helper types the home network and password and presses the add button. Another reports the phone as joined to a given SSID and sends the network-state broadcast. `setUp` keeps its signature and its exact sequence: it enters the home network, joins `BOX`, asserts the configuration progress, then idles 15 000 ms. So its javadoc stays true and both current callers are unaffected. The comment that `getSSID()` returns the name quoted moves with the `setSSID` call into the join helper, where it still describes that call.

I considered giving `findBox` and `setUp` extra parameters instead of splitting them. That would mean touching every call site and passing `HOME, BOX` or `BOX` explicitly everywhere. The point of those helpers is that the common case reads as one call, so adding building blocks underneath them is the better shape.

The first new test covers the empty and box-less scans. It grants `ACCESS_FINE_LOCATION` the same way the existing Wi-Fi tests do and opens `KuwetaDodajNowa` through `openAdd`. It then scans with no networks at all, and after that with only `HOME`. After each scan, `wyszukano_kuwete` and `zadanie_info_poprawne` must both be hidden. Finally it calls `findBox`, which searches again, now with the box in range. It expects the box to be offered and `nr_seryjny` to read `BOX`. That last part matters. It shows that a failed scan does not leave the screen stuck, and that the serial shown comes from the box network rather than from anything left over from the earlier scans.

For a concrete example, take `scan(add, HOME)`. The scan results hold a single `ScanResult` whose SSID is `DomWifi`. No name there has the box's form, so nothing should be offered. With `scan(add, HOME, BOX)`, which is what `findBox` does today and still does, the results are `DomWifi` then `SK_0000000009`, and `nr_seryjny` must read `SK_0000000009`.

The second new test reverses that order: `scan(add, BOX, HOME)` gives `SK_0000000009` first and `DomWifi` second. It asserts that `wyszukano_kuwete` is visible and `nr_seryjny` still equals `BOX`. Between the two orders, a screen that picked results by position fails one of them. Only a screen that picks by the network name passes both.

The third new test runs the setup form against the wrong network. It finds the box with `findBox`, enters the home network with the valid password `haslo1234` used by the success test, and then reports the phone as joined to `HOME` instead of `BOX`. It idles 20 000 ms, which is past the 15 s timer plus the 100 ms polling steps that the success test allows afterwards, and asserts that `zadanie_info_poprawne` is not visible. I use the valid password on purpose, so that a missing success view can only come from the wrong network and not from the short-password refusal that `refusalsAreShownAndNothingIsAdded` already covers.

I do not assert anything about `zadanie_konfiguracja_progress` in that case. Whether the screen keeps waiting with the progress shown, or drops back to the form, is a design choice these tests do not need to fix. The property that matters to a user is that no success is reported. The same restraint applies to the empty-scan test: I check only that no box is offered and no success is shown. I do not check whether the progress view stays up after a scan with nothing useful in it.

Finally, the class comment lists what the tests check, so it has to grow. Its last sentence lists the refusals. I add one after it naming the new cases: a scan without the box, the box found in either position, and a wrong network joined during setup. Nothing in `openAdd`, `wifi`, `broadcast` or `network` changes. The addition of the varargs scan helper and the split of `setUp` are private to this class, so nothing outside relies on them.

@@ -3,7 +3,9 @@
  * by setting up a new one over its Wi-Fi. The Wi-Fi path fakes scan results and the joined network
  * through ShadowWifiManager, sends the matching system broadcasts and advances the main looper's
  * clock. The tests also check that a malformed serial, an unknown serial and a refused home
- * password each leave the screen without the success view.
+ * password each leave the screen without the success view. They further check that a scan without
+ * the box's network offers nothing, that the box is found wherever the scan lists it, and that
+ * joining a network other than the box's never reaches the success view.
  */
 package ralvefen.smartkitty;
 
@@ -27,6 +29,7 @@
 
 import gbp.smartkitty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,6 +89,51 @@
     }
 
     @Test
+    public void aScanWithoutTheBoxOffersNothingUntilTheBoxIsInRange() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        KuwetaDodajNowa add = openAdd(logIn(EMAIL, PASSWORD), R.id.mbt_dodaj_nowa_kuwete, KuwetaDodajNowa.class);
+
+        // Nothing in range at all: no box is offered.
+        scan(add);
+        assertFalse(visible(add, R.id.wyszukano_kuwete));
+        assertFalse(visible(add, R.id.zadanie_info_poprawne));
+
+        // Only the home network in range: it must not be taken for a box.
+        scan(add, HOME);
+        assertFalse(visible(add, R.id.wyszukano_kuwete));
+        assertFalse(visible(add, R.id.zadanie_info_poprawne));
+
+        // A later scan that finds the box offers it with its own serial.
+        findBox(add);
+        assertEquals(BOX, text(add, R.id.nr_seryjny));
+    }
+
+    @Test
+    public void theBoxIsFoundWhereverTheScanListsIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        KuwetaDodajNowa add = openAdd(logIn(EMAIL, PASSWORD), R.id.mbt_dodaj_nowa_kuwete, KuwetaDodajNowa.class);
+
+        // The reverse of findBox's order: the box first, the home network after it.
+        scan(add, BOX, HOME);
+        assertTrue(visible(add, R.id.wyszukano_kuwete));
+        assertEquals(BOX, text(add, R.id.nr_seryjny));
+    }
+
+    @Test
+    public void joiningAnotherNetworkDoesNotFinishTheSetup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        KuwetaDodajNowa add = openAdd(logIn(EMAIL, PASSWORD), R.id.mbt_dodaj_nowa_kuwete, KuwetaDodajNowa.class);
+
+        findBox(add);
+        // A valid password, so only the wrong network can keep the setup from succeeding.
+        enterHome(add, "haslo1234");
+        join(HOME);
+        // Well past the 15 s timer and the steps that follow it in the successful setup.
+        idleFor(20000);
+        assertFalse(visible(add, R.id.zadanie_info_poprawne));
+    }
+
+    @Test
     public void refusalsAreShownAndNothingIsAdded() {
         AfterLogin main = logIn(EMAIL, PASSWORD);
         KuwetaDodajZSystemu add = openAdd(main, R.id.mbt_dodaj_kuwete_z_systemu, KuwetaDodajZSystemu.class);
@@ -150,26 +198,44 @@
         return new ScanResult.Builder().setWifiSsid(WifiSsid.fromBytes(ssid.getBytes())).build();
     }
 
-    private static void findBox(KuwetaDodajNowa add) {
+    /** Starts a search and reports the given networks, in this order, as the scan results. */
+    private static void scan(KuwetaDodajNowa add, String... ssids) {
         click(add, R.id.wyszukaj_kuwety);
         assertTrue(visible(add, R.id.zadanie_progress));
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            results.add(network(ssid));
+        }
+        wifi().setScanResults(results);
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    }
+
+    private static void findBox(KuwetaDodajNowa add) {
         // The box is listed after another network, so the screen must find it among several.
-        wifi().setScanResults(List.of(network(HOME), network(BOX)));
-        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        scan(add, HOME, BOX);
         assertTrue(visible(add, R.id.wyszukano_kuwete));
     }
 
     /** Home network entered, then the phone joins the box's network and the 15 s timer fires. */
     private static void setUp(KuwetaDodajNowa add, String password) {
+        enterHome(add, password);
+        join(BOX);
+        assertTrue(visible(add, R.id.zadanie_konfiguracja_progress));
+        idleFor(15000);
+    }
+
+    /** Types the home network and its password, then starts the setup. */
+    private static void enterHome(KuwetaDodajNowa add, String password) {
         type(add, R.id.home_wifi_ssid, HOME);
         type(add, R.id.home_wifi_password, password);
         click(add, R.id.przycisk_dodaj_kuwete);
-        // Reports the phone as joined to the box's network.
+    }
+
+    /** Reports the phone as joined to the given network. */
+    private static void join(String ssid) {
         WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID(BOX); // getSSID() gives it quoted, as Android does
+        shadowOf(joined).setSSID(ssid); // getSSID() gives it quoted, as Android does
         wifi().setConnectionInfo(joined);
         broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        assertTrue(visible(add, R.id.zadanie_konfiguracja_progress));
-        idleFor(15000);
     }
 }
